Opening a word-filling exercise or its result page loads the exercise's JSON resource file on the main thread, so a large file or slow storage can drop frames just as the screen appears. Loading that file must no longer block the UI in either the practice or the result stream. The emitted data, the error messages and the way screens use the view model must stay the same.

Both streams build the path to the JSON file and then call resourceParser.resourceParse directly in the body of a liveData block. The liveData builder runs its block on the main dispatcher unless it is given another context, and resourceParse is called here without any switch. It takes a File and returns an object with data and valid, so it probably reads and deserialises the whole file before returning. That makes it the heaviest step left on the main thread, and it is repeated each time a block runs and its log fetch succeeds. I still have to check that resourceParse does not already move to a worker thread internally.

I wrap only the resourceParse call in withContext(Dispatchers.IO), in both streams. The obvious alternative is to pass Dispatchers.IO to liveData itself, which would be shorter. However, that would also move the reads of mResourceCode off the main thread, and mResourceCode is probably a plain field written from the main thread. With the narrow switch, the path is still assembled on the main dispatcher before the hop, and the worker only receives the finished resourceFile string. The checks on valid and data, and every emit, also run back on the main dispatcher as they do now.

Take the resource code "abc". Under the present lines, resourceFile ends in "/abc.json", and the main thread is occupied until resourceParse returns. Under the new lines the string is identical, but the block suspends while an IO thread does the parsing, so the main thread can draw in the meantime. If that file is missing and the parser reports valid as false, the result stream still emits a null payload with "Resource file not exists!", because withContext hands back the same object. An exception thrown by the parser also still propagates into the liveData block, since withContext rethrows it.

The new suspension point has two consequences. First, the id can change while a parse is running. Both blocks are probably created through switchMap, which detaches the previous source, so a late result from the old block would not reach observers. Second, if both streams are observed on one view model, two parses can now overlap on the shared resourceParser. SuFillingWordActivity and SuFillingWordResultActivity each obtain their own view model, so this is probably rare, but I still have to check that ResourceFileParser keeps no state between calls.

SkillupChoiceJobsTest already takes the next value of both streams for id 8601 and code "su-filling-1601" and requires a success payload, and that must keep holding. Its next() helper has to wait for a value that arrives after a thread hop, which is probably the case already because the log fetch comes first. A useful extra test would replace the main dispatcher with a test one, and assert that the payloads and the missing-file message are unchanged for both streams.

@@ -36,6 +36,9 @@
 import java.io.File
 
 import kotlin.ranges.coerceAtLeast
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class SuFillingWordViewModel : ViewModel() {
 
@@ -72,10 +75,15 @@
                         .append(mResourceCode)
                         .append(".json")
                         .toString()
-                    val resourceInstance = resourceParser.resourceParse(
-                        File(resourceFile),
-                        CommonFillingWordFileEntity::class.java
-                    )
+                    // liveData blocks run on the main dispatcher by default, so only the file
+                    // parsing moves to IO. The path is built before the switch, and the checks
+                    // and emits below stay on the main dispatcher.
+                    val resourceInstance = withContext(Dispatchers.IO) {
+                        resourceParser.resourceParse(
+                            File(resourceFile),
+                            CommonFillingWordFileEntity::class.java
+                        )
+                    }
                     val resourceFileEntity = resourceInstance.data
                     // Both an invalid parse and a missing data object count as a missing file.
                     if (!resourceInstance.valid || resourceFileEntity == null) {
@@ -175,10 +183,13 @@
                         .append(mResourceCode)
                         .append(".json")
                         .toString()
-                    val resourceFileEntity = resourceParser.resourceParse(
-                        File(resourceFile),
-                        CommonFillingWordFileEntity::class.java
-                    )
+                    // As in the practice stream, only the file parsing leaves the main dispatcher.
+                    val resourceFileEntity = withContext(Dispatchers.IO) {
+                        resourceParser.resourceParse(
+                            File(resourceFile),
+                            CommonFillingWordFileEntity::class.java
+                        )
+                    }
                     val resourceData = resourceFileEntity.data
                     if (!resourceFileEntity.valid || resourceData == null) {
                         emit(FillingWordPracticeResultData(null, "Resource file not exists!"))
